The update dialog uses its button caption as its memory, and it gets stuck. A failed or stopped download leaves "正在下载" on screen with no explanation, nothing there writes a percentage other than 0%, and a press mid-download starts the download again. Pressing install puts the caption back to 0%, so the next press downloads again.

Users need to see real progress, get a clear retry after a failure, and be able to install repeatedly, or download again if the package file is gone. A newer update dialog should replace an open one and abandon a different address. `downloadCallback` should stay available to other code, but the dialog should stop assigning it.

The download button in the update dialog decides what to do by reading its own caption. On a press it checks whether the text contains "安装"; if not, it starts a download, otherwise it opens the APK. The caption therefore does two jobs: it tells the user what is happening, and it is the only record of where the update stands. Every fault I want to fix comes from that double role.

The clearest one is the install branch. After a finished download the caption is "安装更新包". Pressing it sets the caption to "正在下载  0%", builds a new `DownloadCallback` and then opens the APK, although no download is running. If the user backs out of the installer and presses again, the caption no longer contains "安装", so the download branch runs and the whole package is fetched a second time. With explicit state, the caption stays "安装更新包" after the first press and the second press opens the same file again.

Progress is the second fault. Take a running event with `task.percent` equal to 37. Today it goes to `downloadCallback?.setProgress(37)`, but the callback the dialog builds only receives a lambda that writes the install caption. It has no route to the button for a percentage, so the text most likely stays at "正在下载  0%" until the end. I want the same event to produce "正在下载  37%", written by the activity from a stored number.

The third fault is that failure has no handler. There is one for running tasks and one for completed ones, and that is all. If the connection drops at 37 percent, nothing touches the dialog, so it goes on claiming to download with an empty hint. A press does start again, but only because "正在下载" happens not to contain "安装", and the user is never told. The same accident means a press during a healthy download calls `create()` again for the same URL.

So I give the activity a small private enum with four values: idle, downloading, failed and ready. One function draws the hint and the button from the current value, and one function chooses the action for a press. Idle shows the release notes and "下载更新包", downloading shows the percentage, failed shows a short explanation with "重新下载", and ready shows "安装更新包". Caption and action can then no longer disagree.

The smaller alternative is to keep testing captions and add another one for failure. I reject it because each new wording would have to be checked against every `contains` test, and the install branch shows how easily a caption is changed without thinking of its second meaning. Moving everything into `DownloadCallback` is also possible, but that class is probably used elsewhere and its contract is simply progress and completion. I keep the public `downloadCallback` property and go on notifying it from both handlers; the dialog just stops assigning it.

Threading needs care. The present code wraps its caption changes in `runOnUiThread` because download events are not assumed to arrive on that thread. I keep that rule and extend it to the state, so the enum, the percentage and the file path change only on the UI thread. Button presses are already there, and event handlers post. That avoids locks, and the order in which events are posted is the order in which they apply.

Late events are the edge that follows. A progress event counts only while the state is downloading, so it cannot pull a finished or failed update back to a percentage. Failure and stop follow the same rule. Completion is accepted from any state as long as the key matches `downloadUrl`, because a finished file is useful whatever came before it. As far as I know, Aria may hand the failure handler a null task, so that parameter is nullable, and a null task counts against the download this screen is waiting for.

Since presses during a download now do nothing, I must not leave a way to stay in that state for ever. Failed and stopped tasks both lead to the retry state. There is also the case where Aria refuses to create the task: `create()` returns -1 then, by my understanding of the library, and no event follows, so I treat that result as a failure straight away. The state moves to downloading before `create()` is called, so an early event is not thrown away.

For installing, the present code asks Aria for the first entity recorded for the URL and takes its path. The completion handler already has `task.filePath`, so I remember that and open it on later presses. If the file has been deleted in the meantime, opening it is pointless; I show a toast and return to idle, which brings the release notes back along with the download button. That is why the notes have to be kept as a value and not only written once into the hint view.

`showUpdateDialog` builds a new dialog on each call, and `SplashUpdateCallback` can reach it more than once in the life of the activity. Only the newest views are drawn from the state, so an older dialog left open would show stale text; I dismiss it first. If the new information carries the same URL, the state carries over and the new dialog shows the current progress. If the URL differs, I reset the state and clear `downloadUrl`, so that completion of the old package cannot mark the new one as ready.

The second button has the same habit: it compares its caption with "退出" to decide between leaving and going on. `updateInfo.force` already answers that question, so both the caption and the click use it. The outcome is the same: a forced update only finishes the activity, while the other case dismisses the dialog, starts `MainActivity` and finishes. In `onDestroy` I drop the two view references, because an event posted earlier may still run and should then find nothing to draw.

The file location, the forced path flag and the speed limit passed to Aria stay as they are, and so does opening the APK as soon as the download completes. A retry asks for the same URL and the same path, so whether it resumes from the partial data or starts over is up to Aria. I probably do not need to decide that here, but it is worth checking on a device with a slow connection.

A test should drive the handlers with a matching task and pin the captions: 37 percent gives "正在下载  37%", a failure gives "重新下载" with a non-empty hint, and completion gives "安装更新包", which survives a press on install. It should also check that a press while downloading creates no second task, that a task with another key changes nothing, that progress after completion is ignored, and that a missing file brings back "下载更新包" and the notes. Forced and optional dialogs each deserve one check on the second button.

@@ -5,8 +5,9 @@
  * storageImei, then requestLocationPermission, then getPublicKeyAndUploadAes. The later steps
  * (token retry, update check, network-error and update dialogs) are public methods called from the
  * request callback classes, which receive this activity. The update dialog starts an Aria
- * download, and the annotated Aria handlers below match finished or running tasks against
- * downloadUrl to drive the button label and open the APK.
+ * download, and the annotated Aria handlers below match running, finished, failed and stopped
+ * tasks against downloadUrl to move updateState. The dialog's hint, its download button and the
+ * action of that button all follow from updateState. A finished task also opens the APK.
  */
 package com.lorberex.activity
 
@@ -44,6 +45,7 @@
 import com.lorberex.util.LocationUtils
 import com.lorberex.util.PreferenceUtils
 import com.lorberex.util.ToastHelper
+import java.io.File
 import java.util.UUID
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -64,7 +66,32 @@
      * differs.
      */
     var downloadUrl = ""
+    /**
+     * Optional listener for progress and completion of the task at downloadUrl. The update dialog
+     * does not depend on it, because its views are drawn from updateState.
+     */
     var downloadCallback: DownloadCallback? = null
+
+    /**
+     * The stages of the update package, from the offer in the dialog to the file on disk.
+     */
+    private enum class UpdateState {
+        IDLE, DOWNLOADING, FAILED, READY
+    }
+
+    /**
+     * Where the update stands. This and the fields below are only touched on the UI thread.
+     */
+    private var updateState = UpdateState.IDLE
+    private var updatePercent = 0
+    /**
+     * Path of the finished package, known only once its download has completed.
+     */
+    private var updateApkPath: String? = null
+    private var updateNotes = ""
+    private var updateHintView: TextView? = null
+    private var updateButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be paired with the unRegister in onDestroy, or the annotated running/taskComplete
@@ -85,6 +112,10 @@
     override fun onDestroy() {
         super.onDestroy()
         Aria.download(this).unRegister()
+        // An event posted to the UI thread earlier can still run after this point, and it should
+        // find no views to draw.
+        updateHintView = null
+        updateButton = null
     }
 
 
@@ -118,6 +149,15 @@
      * 更新提示框
      */
     fun showUpdateDialog(updateInfo: UpdateInfo) {
+        // Only the newest dialog is drawn from updateState, so an earlier one must not stay open.
+        updateDialog?.dismiss()
+        if (updateInfo.url != downloadUrl) {
+            // Clearing downloadUrl keeps a task for another package from marking this one ready.
+            downloadUrl = ""
+            updateState = UpdateState.IDLE
+            updatePercent = 0
+            updateApkPath = null
+        }
         initUpdateDialog(updateInfo)
         // Showing a dialog on a finishing activity can fail with a window token error, so the
         // dialog is only shown while the activity is alive.
@@ -219,6 +259,64 @@
         }
     }
 
+    private fun moveUpdateTo(state: UpdateState) {
+        updateState = state
+        renderUpdateState()
+    }
+
+    /**
+     * Draws the hint and the download button of the update dialog from updateState.
+     */
+    private fun renderUpdateState() {
+        updateHintView?.text = when (updateState) {
+            UpdateState.IDLE -> updateNotes
+            UpdateState.FAILED -> "更新包下载失败，请检查网络后重试"
+            UpdateState.DOWNLOADING, UpdateState.READY -> ""
+        }
+        updateButton?.text = when (updateState) {
+            UpdateState.IDLE -> "下载更新包"
+            UpdateState.DOWNLOADING -> "正在下载  ${updatePercent}%"
+            UpdateState.FAILED -> "重新下载"
+            UpdateState.READY -> "安装更新包"
+        }
+    }
+
+    private fun onUpdateButtonClick(updateInfo: UpdateInfo) {
+        when (updateState) {
+            UpdateState.IDLE, UpdateState.FAILED -> startUpdateDownload(updateInfo.url!!)
+            UpdateState.DOWNLOADING -> Logger.d("更新包正在下载，忽略重复点击")
+            UpdateState.READY -> installUpdate()
+        }
+    }
+
+    private fun startUpdateDownload(url: String) {
+        downloadUrl = url
+        updatePercent = 0
+        updateApkPath = null
+        // The state moves first, so that an event sent while the task is being created counts.
+        moveUpdateTo(UpdateState.DOWNLOADING)
+        val manager = Aria.download(this)
+        val target = manager.load(url).setFilePath(
+                this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath + "/${url.hashCode()}.apk", true)
+        manager.setMaxSpeed(10 * 1024)
+        // Aria returns -1 when it refuses to create the task, and no event follows then.
+        if (target.create() == -1L) {
+            moveUpdateTo(UpdateState.FAILED)
+        }
+    }
+
+    private fun installUpdate() {
+        val apkPath = updateApkPath
+        if (apkPath == null || !File(apkPath).exists()) {
+            // The package was removed after the download, so the dialog offers it afresh.
+            ToastHelper.showToast(baseContext, "安装包不存在，请重新下载")
+            updateApkPath = null
+            moveUpdateTo(UpdateState.IDLE)
+            return
+        }
+        ApkVersionCodeUtils.openAPKFile(this, apkPath)
+    }
+
     private fun initUpdateDialog(updateInfo: UpdateInfo) {
         updateDialog = Dialog(this@SplashActivity)
         updateDialog?.setCanceledOnTouchOutside(true)
@@ -249,81 +347,33 @@
             if (updateInfo.creTime.isNotEmpty()) {
                 content.append("更新时间:${updateInfo.creTime}")
             }
-            val determineTextView = dialogView.findViewById<Button>(R.id.cancel_orders_determine)
-            determineTextView.text = "下载更新包"
+            // Kept as a value, because the notes come back whenever the state returns to IDLE.
+            updateNotes = content.toString()
 
             val hintTextView = dialogView.findViewById<TextView>(R.id.dialog_cancel_orders_tv_hint)
-            hintTextView.text = content.toString()
             val lp = hintTextView.layoutParams as LinearLayout.LayoutParams
             lp.gravity = Gravity.START
             lp.marginStart = DensityUtil.dpToPx(dialogView.context, 25F)
             hintTextView.layoutParams = lp
 
-            dialogView.findViewById<Button>(R.id.cancel_orders_determine).delayClick {
-                val btn = dialogView.findViewById<Button>(R.id.cancel_orders_determine)
-                // The button label is the state: before a download it takes the download branch,
-                // and after the callback relabels it to the install text it takes the install
-                // branch.
-                val showHint = btn.text.contains("安装")
-                if (!showHint) {
-                    val manager = Aria.download(this)
-                    hintTextView.text = ""
-                    downloadUrl = updateInfo.url!!
-                    val target = manager.load(updateInfo.url!!).setFilePath(
-                            this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath + "/${updateInfo.url!!.hashCode()}.apk", true)
-                    manager.setMaxSpeed(10 * 1024)
-
-                    if (btn != null) {
-                        btn.text = "正在下载  0%"
-                    }
-                    // The lambda switches the hint and button to the install state on the UI
-                    // thread, because download events are not assumed to arrive on it.
-                    downloadCallback = DownloadCallback {
-                        runOnUiThread {
-                            hintTextView.text = ""
-                            btn.text = "安装更新包"
-                        }
-                    }
-
-                    target.create()
+            val determineButton = dialogView.findViewById<Button>(R.id.cancel_orders_determine)
+            determineButton.delayClick {
+                onUpdateButtonClick(updateInfo)
+            }
+            updateHintView = hintTextView
+            updateButton = determineButton
+            renderUpdateState()
+
+            val cancelButton = dialogView.findViewById<Button>(R.id.cancel_orders_cancel)
+            cancelButton.text = if (updateInfo.force) "退出" else "暂不更新"
+            cancelButton.setOnClickListener(View.OnClickListener {
+                // Only the non-forced choice goes on to MainActivity, while a forced update just
+                // finishes.
+                if (!updateInfo.force) {
+                    updateDialog?.dismiss()
+                    startActivity(Intent(baseContext, MainActivity::class.java))
                 }
-                else {
-
-                    downloadUrl = updateInfo.url!!
-                    hintTextView.text = ""
-                    btn.text = "正在下载  0%"
-                    downloadCallback = DownloadCallback {
-                        runOnUiThread {
-                            hintTextView.text = ""
-                            btn.text = "安装更新包"
-                        }
-                    }
-
-                    // Opens the file Aria recorded for this URL instead of rebuilding the path.
-                    Aria.download(this).getFirstDownloadEntity(updateInfo.url!!).filePath.let {
-                        ApkVersionCodeUtils.openAPKFile(this, it)
-                    }
-                }
-            }
-            // A forced update labels the second button to exit, and the click handler below picks
-            // its action by comparing that label.
-            if (updateInfo.force) {
-                dialogView.findViewById<Button>(R.id.cancel_orders_cancel).text = "退出"
-            }
-            else {
-                dialogView.findViewById<Button>(R.id.cancel_orders_cancel).text = "暂不更新"
-            }
-            dialogView.findViewById<Button>(R.id.cancel_orders_cancel).setOnClickListener(View.OnClickListener {
-                if (dialogView.findViewById<Button>(R.id.cancel_orders_cancel).text.contains("退出")) {
-                    finish()
-                }
-                else {
-                    updateDialog?.dismiss()
-                    // Only the non-forced choice goes on to MainActivity, while the exit label
-                    // just finishes.
-                    startActivity(Intent(baseContext, MainActivity::class.java))
-                    finish()
-                }
+                finish()
             })
             it.setContentView(dialogView)
             it.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -335,7 +385,15 @@
         Logger.d("正在下载：${task.percent}")
         // Progress is passed on only for the task this screen started.
         if (task.key == downloadUrl) {
-            downloadCallback?.setProgress(task.percent)
+            val percent = task.percent
+            runOnUiThread {
+                // Progress that arrives after the task has ended must not bring it back.
+                if (updateState == UpdateState.DOWNLOADING) {
+                    updatePercent = percent
+                    renderUpdateState()
+                }
+            }
+            downloadCallback?.setProgress(percent)
         }
     }
 
@@ -343,9 +401,41 @@
     fun taskComplete(task: DownloadTask) {
         Logger.d("下载完成")
         if (task.key == downloadUrl) {
+            val apkPath = task.filePath
+            runOnUiThread {
+                updateApkPath = apkPath
+                moveUpdateTo(UpdateState.READY)
+            }
             downloadCallback?.downloadOk()
             // The APK is opened as soon as the download completes, with no second press needed.
-            ApkVersionCodeUtils.openAPKFile(this, task.filePath)
+            ApkVersionCodeUtils.openAPKFile(this, apkPath)
+        }
+    }
+
+    @Download.onTaskFail
+    fun taskFail(task: DownloadTask?) {
+        Logger.e("下载失败")
+        onUpdateInterrupted(task)
+    }
+
+    @Download.onTaskStop
+    fun taskStop(task: DownloadTask) {
+        Logger.d("下载已停止")
+        onUpdateInterrupted(task)
+    }
+
+    /**
+     * Offers a retry when the update download ends without a file. A null task carries no key, so
+     * it is taken to be the download this screen is waiting for.
+     */
+    private fun onUpdateInterrupted(task: DownloadTask?) {
+        if (task != null && task.key != downloadUrl) {
+            return
+        }
+        runOnUiThread {
+            if (updateState == UpdateState.DOWNLOADING) {
+                moveUpdateTo(UpdateState.FAILED)
+            }
         }
     }
 }
